The tests for a user's own posts and comments only ever confirm a deletion, so nothing verifies that backing out of the confirmation leaves the entry alone. A screen that deleted on the long press, or whenever the dialog closed, could pass. Cover the backed-out case on both screens, making sure the entry survives, because an unwanted deletion costs the user their content.

The header says what is covered today: every deletion is a long press followed by confirmDelete, which clicks the positive button of the latest dialog. The checks that follow, such as the row count reaching 9 and the stored comment count of p18 being "19", describe the state after a confirmed deletion. They say nothing about whether the confirmation was needed. If a screen sent the delete request as soon as the dialog appeared, or from a dismiss handler, the end state could well be the same and the test would still be green.

I want one test per screen that opens the confirmation, backs out, and shows that the entry is still there. To back out I call cancel() on the latest dialog, in a small helper next to confirmDelete. Clicking the negative button would mirror the existing helper more closely, but it assumes the dialog has one, and I would have to check that in the screens. Cancelling works on any dialog and is what the user gets by pressing back. A handler attached only to a negative button stays outside these tests.

The awkward part is timing. The list is awaited with waitUntil, so a deletion probably finishes some time after the click. Asserting that the row count is unchanged right after cancelling could pass simply because a wrong request has not come back yet. So I cancel on the first entry and then confirm on the second. The confirmed deletion gives the test something definite to wait for, and only then do I look at the first entry.

With values: the posts list starts at 6 rows with p16 on top. If the screen behaves, cancelling on position 0 and confirming on position 1 gives 5 rows, p16 is still first and the store still holds it. If cancelling deleted p16, the list either passes 5 on its way to 4, or stops at 5 with p16 missing, and the checks on p16 should catch it. For comments, 10 rows become 9 and the first title must still be "第20条评论"; a wrongly deleted first comment would put another title there. Under the present checks that faulty screen can go unnoticed, since no dialog is ever closed without confirming.

The existing checks stay as they are, because the confirmed path is still worth its own test. I prefer separate tests to extra steps in the old ones, so a failure names the behaviour that broke. The header currently claims that each test opens an entry and deletes it through confirmDelete; that stops being true, so I reword it to describe both kinds of test. The store check on p16 also needs assertNotNull, which joins the static imports.

@@ -1,12 +1,14 @@
 /*
  * Tests the screens that list the user's own posts and comments, each launched with uid 1001 in
- * its intent. Each test waits for the list to load and checks that tapping an entry opens the
- * post. It then deletes one entry with a long press followed by confirmDelete. The test checks
- * both that the list shrinks by one and that the backend store reflects the deletion.
+ * its intent. For each screen, one test checks that tapping an entry opens the post, then deletes
+ * one entry with a long press followed by confirmDelete. It checks both that the list shrinks by
+ * one and that the backend store reflects the deletion. A second test per screen cancels the
+ * confirmation and checks that the entry is kept.
  */
 package com.velvorix.service.activities.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -36,6 +38,11 @@
      */
     private static void confirmDelete() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** This backs out of the confirmation that the preceding long press opened. */
+    private static void cancelDelete() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -87,4 +94,34 @@
         // expected to end at 19.
         assertEquals("19", backend.store().post("p18").get("cmmtnum").getAsString());
     }
+
+    @Test
+    public void myPostsKeepAPostWhenDeleteIsCancelled() {
+        MainActivity main = signedInMain(PHONE);
+        MyPostActivity posts = launch(MyPostActivity.class, new Intent(main, MyPostActivity.class).putExtra("uid", "1001"));
+        ListView list = (ListView) posts.findViewById(R.id.listView);
+        waitUntil(() -> rows(list) == 6);
+        list.getAdapter().getView(0, null, list).performLongClick();
+        cancelDelete();
+        // Deleting the next post gives a wrong deletion of the first one time to show up.
+        list.getAdapter().getView(1, null, list).performLongClick();
+        confirmDelete();
+        waitUntil(() -> rows(list) == 5);
+        assertEquals("p16", ((CircleInfoEntity) list.getAdapter().getItem(0)).getRid());
+        assertNotNull(backend.store().post("p16"));
+    }
+
+    @Test
+    public void myCommentsKeepACommentWhenDeleteIsCancelled() {
+        MainActivity main = signedInMain(PHONE);
+        MyCommentsActivity comments = launch(MyCommentsActivity.class, new Intent(main, MyCommentsActivity.class).putExtra("uid", "1001"));
+        ListView list = (ListView) comments.findViewById(R.id.listView);
+        waitUntil(() -> rows(list) == 10);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        cancelDelete();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        confirmDelete();
+        waitUntil(() -> rows(list) == 9);
+        assertEquals("第20条评论", textOf(list.getAdapter().getView(0, null, list), R.id.title_text));
+    }
 }
